When a get-NE-info request carries no attribute template, its printed form leaves the template out without a word. Someone reading a logged request cannot tell that the optional part was not set. The printed form should say so explicitly, while requests with a template print as before.

The print code treats attrTemplate as a single conditional block: if it is non-null, the indent, the label, the nested value and a comma are written; if it is null, nothing is. The template is optional, so null is a legitimate state, and it changes what the request asks for. TEJNIGetNEFromQ logs req.toString() just before its JNI call, and that text probably comes from this print code. A reader of that log has to know the structure by heart to notice that a member is missing.

I want the null case to produce its own line. Printing "attrTemplate = null" is the obvious choice, but the output imitates ASN.1 value notation, where an absent optional component has no value assignment at all. A comment between double hyphens suits that better, since it informs the reader without pretending that a value was sent. It also needs no trailing comma, because it is not a member. Both cases need the same indent, so that loop can run ahead of the null check instead of being repeated in each branch.

Take userID 1, emsID 2, no template and indent 0. Today the line "  emsID = 2," is followed directly by the next member. With the change, the line "  -- attrTemplate absent --" stands between them, and at indent 4 it starts after six spaces. With a template set, the output is the same characters as now: indent + 2 spaces, "attrTemplate = ", the nested print at indent + 2, then the comma and line end.

Callers will notice one extra line in the text of requests without a template. Anything that compares that text exactly would need adjusting; I expect it is only read by people, but that still has to be checked. Encoding is not involved, so the template is still written and read only when present. The comment at the top says attrTemplate is printed only when present, which stops being accurate, so it has to be reworded. A test should pin the absent line at indent 0 and at a deeper indent, check that it carries no comma, and confirm that it does not appear once a template is set.

@@ -1,10 +1,10 @@
 /*
  * Carries userID, emsID, an optional QAsnNEInfoTemplate and a QAsnNEIDList, and encodes them as a
  * SEQUENCE in that order. The constructors always create neList, so serialize, deserialize and
- * print call it without a null check, while attrTemplate is written, read and printed only when
- * present, under the implicit tag buildTag(2,0). deserialize fills the existing neList in place
- * and creates a template object only when its tag is found. print hands nested members to their
- * own print with a deeper indent.
+ * print call it without a null check, while attrTemplate is written and read only when present,
+ * under the implicit tag buildTag(2,0). print shows a missing attrTemplate as a comment line.
+ * deserialize fills the existing neList in place and creates a template object only when its tag
+ * is found. print hands nested members to their own print with a deeper indent.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -108,15 +108,18 @@
         os.print(this.emsID);
         os.println(',');
 
+        for(ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+        }
         if (this.attrTemplate != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
             os.print("attrTemplate = ");
             // The nested print ends without a newline, so the comma printed next finishes the line
             // that holds its closing brace.
             this.attrTemplate.print(os, indent + 2);
             os.println(',');
+        } else {
+            // An absent OPTIONAL member has no value, so it is shown as a comment, without a comma.
+            os.println("-- attrTemplate absent --");
         }
 
         for(ii = 0; ii < indent + 2; ++ii) {
